The add-to-cart dialog can never be closed with the back key or by tapping outside it. Some screens only show an informational message and would rather let users back out normally. Callers need a way to opt into that per instance. The dialog must still be unregistered from the dialog manager when cancelled, and today's non-cancelable behaviour should remain the default.

Right now `show` hard-codes `dialog.setCancelable(false)`, so the only ways out are the close icon or an explicit `dismiss` call. Those two paths go through `dismiss()`, which removes the dialog from `DialogManager` when it is showing. That is fine for confirmation-style prompts. It is awkward for plain messages, where a back press doing nothing feels broken.

The class already exposes its pieces as public fields, and callers configure it that way: they set listeners on `positiveButton` and text on `negativeButton`. So I add a public boolean `cancelable`, default false, which `show` reads. I prefer this to a second `show` signature because every existing call passes `(Context, String)` and keeps doing so untouched. I call both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. That way the outside-touch behaviour is decided here and not left to whatever the theme says.

The real trap is bookkeeping. A cancel closes the dialog without going through our `dismiss()`, so `DialogManager` would keep a stale entry. I therefore register an `OnCancelListener` that calls `removeDialog`. It captures the dialog in a local final variable, not the `dialog` field, because the field gets replaced by the next `show` and the listener must remove the instance that was actually cancelled. After a cancel, `isShowing()` is false. A later `dismiss()` call from a caller, or the `dismiss()` at the start of the next `show`, then does nothing, so the dialog is never removed twice. With the default of false, Android never fires the cancel listener, so default behaviour stays as it is. The header comment and the inline comment in `show` both claim the dialog is always non-cancelable, so I update them.

For example, with `cancelable` left false, pressing back on an open dialog leaves it up and registered, exactly as today. With `cancelable = true` set before `show(c, "Added")`, pressing back closes the dialog and `removeDialog` runs once for that dialog. A test should pin three things: the cancel path unregisters the dialog, a following `dismiss()` does not unregister it again, and a false value still blocks back presses.

@@ -1,5 +1,5 @@
 /*
- * Shows one non-cancelable add-to-cart message dialog, sized to the screen width and registered
+ * Shows one add-to-cart message dialog, non-cancelable by default, sized to the screen width and registered
  * with DialogManager while it is on screen. show replaces any earlier dialog held in the dialog
  * field, so one instance shows at most one dialog at a time. dismiss, called directly or from the
  * close icon, unregisters the dialog again.
@@ -28,6 +28,11 @@
      * Replaced on every show call and null until the first one.
      */
     public Dialog dialog;
+    /**
+     * When true, the next show call lets the back key and touches outside the window close the
+     * dialog. Off by default, so only the close icon or a dismiss call closes it.
+     */
+    public boolean cancelable = false;
     public ImageView closeButton;
     /**
      * This class sets no click listener on either button; both are public so other code can.
@@ -68,9 +73,13 @@
         if (dialog != null) dismiss();
         dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, back presses and outside touches leave the dialog open, so only
-        // the close icon or a dismiss call closes it.
-        dialog.setCancelable(false);
+        // With cancel disabled (the default), back presses and outside touches leave the dialog
+        // open, so only the close icon or a dismiss call closes it. When cancelable is set, a
+        // cancel unregisters the dialog from DialogManager as well.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(d -> DialogManager.getInstance().removeDialog(shown));
         dialog.setContentView(R.layout.layout_alert_add_to_cart);
         closeButton = dialog.findViewById(R.id.close_alert_dialog_iv);
         TextView messageTv = dialog.findViewById(R.id.dialog_message_text);
